The HTTP helper ignores the params map whenever a GET is requested. Callers have to build and URL-encode the query string themselves, even though the helper already knows how to encode a form for POST. Passing params to a GET today silently drops them, which is easy to get wrong.

A GET should send its params in the query string, encoded the same way as a POST body, with null values left out. The new params must be appended correctly to a url that already has a query or a fragment. A GET with no usable params must still request the url exactly as given.

Today asyncConnect takes a params map for both methods, but only the POST branch of connect uses it. That branch calls encodeForm and writes the result as a form body. The else branch only calls setRequestMethod("GET"), and the connection it uses was opened on new URL(url) unchanged. The javadoc states this plainly: GET uses the url as given and params are not appended. So a caller who picks GET and fills the map gets a request with none of those values, and nothing fails to tell them. That asymmetry is the gap. The map is part of the signature for every method, but it means something for only one of them.

Every call site I know of uses POST, with the managers building their params map and passing it along. Those calls must keep doing exactly what they do now. The safest shape is to leave the POST path alone and change only how the GET target is computed.

encodeForm already produces the right text for a query string. It uses URLEncoder with UTF-8, skips null values, joins pairs with '&' and turns a space into '+'. The application/x-www-form-urlencoded encoding is exactly what servers expect after '?'. I reuse it rather than write a second encoder, so a GET and a POST with the same map carry byte-for-byte the same pairs. I also give encodeForm a short javadoc saying it now serves both purposes.

The real work is joining that text onto a url that may already have a query or a fragment. I write a small private helper that takes the url and the encoded query. If the query is empty, it returns the url untouched. That covers null params, an empty map and a map holding only null values, all of which make encodeForm return an empty string. It keeps the current behaviour for any GET caller who builds the query by hand and passes null.

Otherwise the helper splits off everything from the first '#', since a fragment has to stay at the very end. It then looks for '?' in the rest. Without one, it appends '?' before the query. With one, it appends '&', unless the '?' is the last character or the url already ends in '&'. In those two cases the separator is already in place, and a doubled "&&" or "?&" would be untidy even if most servers accept it. Finally the fragment, if there was one, goes back on after the query.

Take a url whose path is /api with no query, and params {name="a b", n=3} in a LinkedHashMap. Today a GET requests /api and both values are lost. With the new code it requests /api?name=a+b&n=3. Now take /api?x=1#top with the same map. Today the request goes to /api?x=1#top. With the new code it goes to /api?x=1&name=a+b&n=3#top. The existing pair stays first and the fragment stays last. A map like {pwd=null} gives an empty encoding, so the url stays /api in both versions.

I compute the target before openConnection, because HttpURLConnection cannot change its URL once created. The condition is method == HttpMethod.POST ? url : appendQuery(...), not a check for GET. The existing if/else sends any method that is not POST, including a null one, down the GET branch, and the url choice has to agree with that branch. Otherwise a null method would request the bare url while being sent as GET.

I considered appending the query inside the else branch instead. The connection already exists by then, so that would mean opening a second one. Computing the target once at the top keeps a single connection and a single try/finally around it.

For POST, target is simply url, and the body is still encoded, sized with setFixedLengthStreamingMode and written as before. The comment about encoding before the method and headers are set remains true. For GET, encodeForm now runs before the connection object exists. An encoding failure would throw out of connect before the try block, which is harmless: nothing has been opened and nothing needs disconnecting. The exception reaches the catch in asyncConnect, body stays null and the callback gets onFault, the same path any other failure takes. With "UTF-8" as the charset name this is theoretical anyway.

Pair order in the query follows the map's iteration order, as it already does for POST bodies. A HashMap gives an unspecified but harmless order. Callers who care can pass a LinkedHashMap. Keys and values are encoded, but the existing url is not re-encoded. It is taken as the caller wrote it, so anything already escaped there stays as it is. A caller who both writes a pair into the url and puts the same key in the map will now send it twice. That follows from the documented contract, and the javadoc on asyncConnect says where the params go.

Several comments become false or incomplete and need mending. The opening file comment says connect writes the form for POST only. The asyncConnect javadoc says params are not appended for GET. The connect javadoc only talks about the returned body. I reword all three. I also add a one-line comment in the else branch saying the params already travel in the query, so a GET sends no body. The public names, the callback interface and the POST wire format do not change, so the managers that implement HttpConnectionCallback are unaffected.

A test should pin the helper's joining rules directly. It should cover: an empty query returns the url identical, including one with a fragment. No existing query gives '?'. An existing query gives '&'. A trailing '?' or '&' gets no extra separator. A fragment ends up after the appended pairs. An end-to-end case against a local server should check that a GET with {name="a b", n=3} in a LinkedHashMap arrives with the query name=a+b&n=3. The same map sent as POST should still arrive as that body with the url's query untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request per call on a new thread. connect opens the connection, writes the form
- * made by encodeForm for POST, and reads the body only for a 2xx status. The result is then posted
+ * Runs one HTTP request per call on a new thread. connect encodes params with encodeForm, sends
+ * them in the url's query for GET or as the body for POST, and reads the body only for a 2xx
+ * status. The result is then posted
  * to the main looper. A null body, whether from a failure or a non-2xx status, becomes onFault; a
  * non-null body, even "", becomes onComplete.
  */
@@ -49,8 +50,9 @@
 
     /**
      * POST sends params as a UTF-8 application/x-www-form-urlencoded body (entries whose value is
-     * null are left out). GET uses the url as given, which already holds its query; params are not
-     * appended.
+     * null are left out). GET encodes params the same way and appends them to the url's query,
+     * after any query the url already holds and before any "#" fragment. A GET with null or empty
+     * params, or with only null values, uses the url exactly as given.
      */
     public static void asyncConnect(final String url, final Map<String, Object> params,
                                     final HttpMethod method, final Object extra,
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Returns the body of a 2xx answer, or null for any other status.
+     * Returns the body of a 2xx answer, or null for any other status. For GET the params are
+     * placed in the query of the requested url; for POST the url is requested as given.
      */
     private static String connect(String url, Map<String, Object> params, HttpMethod method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connection cannot change its url once opened, so the GET query is settled first. Any
+        // method other than POST takes the GET branch below, so it gets the query here as well.
+        String target = method == HttpMethod.POST ? url : appendQuery(url, encodeForm(params));
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -106,6 +112,7 @@
                 out.write(form);
                 out.close();
             } else {
+                // The params already travel in the query of target, so a GET sends no body.
                 connection.setRequestMethod("GET");
             }
             int status = connection.getResponseCode();
@@ -129,6 +136,36 @@
         }
     }
 
+    /**
+     * Adds an encoded query to url. An empty query leaves url untouched. The query goes after a
+     * query the url already has, joined by '&' unless the url ends in '?' or '&', and before any
+     * fragment starting at the first '#'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            // The fragment stays last; it is never sent to the server but keeps the url intact.
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded text, used both as the POST body and as
+     * the GET query.
+     */
     private static String encodeForm(Map<String, Object> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
